A crop type list request gives up after a single attempt. A brief connection loss or one 500 reply is enough to leave the screen without its list, and the user has to start again by hand. Let whoever makes the request choose how many extra attempts it gets after a network I/O error or a 500 reply. Until the last attempt has failed, show no error, and leave the progress dialog open after a connection failure. A cancelled request must not be sent again. Requests that do not ask for extra attempts must behave as they do now.

Today every outcome in this callback is final. `onFailure` dismisses the dialog on `repository.context` and passes the throwable to `ApiResponseUtils.handleFailure` at once, whatever the throwable is. A 500 reply goes straight to `showToast`, whose text tells the user to try again. In both cases nothing is set on `liveData`, so whatever waits for the crop types gets nothing. The request only fetches a list, so sending it again should be harmless, and the callback already receives the `Call` it would need for that.

I want the number of extra attempts to be the creator's decision, so it becomes a third constructor parameter, `maxRetries`, with a default of 0. The repository's `getCropTypeList()` request is enqueued with a callback built from `liveData` and the repository alone, and that construction still compiles and still means one attempt. A fixed retry count inside the class would be simpler, but it would silently change how long that existing request can take before it reports an error.

The callback is the right place for the retry because it is where the two temporary failures can be told apart from the rest. An interceptor on the HTTP client would affect every request of the app, including ones that are not safe to repeat. A Retrofit `Call` can be enqueued only once, so the retry has to go through `call.clone()`, with this same callback enqueued on the clone. The remaining count therefore lives in the callback as `retriesLeft`, and both failure paths draw on it through one private function, `retry`, which returns whether it sent the request again.

Not every throwable deserves another attempt. An `IOException` covers lost connections and timeouts, while something like a conversion error would most likely fail the same way again, so it goes directly to the existing handling. Cancellation needs its own check: Retrofit reports a cancelled call through `onFailure` with an `IOException`, and repeating it would undo what the canceller asked for. I test `call.isCanceled` before calling `retry`. Among the HTTP replies only 500 is retried, because that is the one whose message already suggests trying again.

The order inside `onFailure` matters. The retry decision has to come before `dissmissDialog()`, otherwise the progress dialog would disappear while another attempt is still running. For a 500 reply the branch itself does not touch the dialog, but the shared response check that probably runs before it might, and that still has to be checked before a screen asks for retries.

Take a request whose attempts would give 500, 500 and then 200. Under the present lines the first 500 shows the toast and the request ends there. With `maxRetries` at 2, the first 500 lowers `retriesLeft` to 1 and the second lowers it to 0, neither showing a toast, and the third reply sets the body on `liveData`. If the third reply is also a 500, `retry` returns false and the toast appears exactly once. With `maxRetries` at 1, a timeout followed by a 500 uses the single retry on the timeout and shows the toast for the 500, because both kinds of failure share one count.

A few limits are acceptable. A negative `maxRetries` behaves like 0, since `retry` refuses whenever `retriesLeft` is not positive. There is no pause between attempts, so this helps with short interruptions and not with a long outage. Retrofit delivers callbacks on the main thread on Android by default, so a plain `var` is enough for the count. Because the count belongs to the callback, an instance should serve one request only. The comment at the top says each request runs at most one branch, which now holds per attempt, so it needs new wording.

Tests with a fake `Call` should pin down the default of one attempt, the 500, 500, 200 sequence, the single toast once the retries are used up, and the dialog staying open until the last `IOException`. They should also confirm that a cancelled call and a throwable that is not an `IOException` are never cloned, even when retries are left.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to an enqueued Retrofit request for CropTypeResponse. It either posts the
  * body to a caller-owned LiveData or reacts on the UI of repository.context according to the
- * status code. onFailure and onResponse are mutually exclusive for one call, so each request runs
- * at most one of the branches below.
+ * status code. onFailure and onResponse are mutually exclusive for one call, so each attempt runs
+ * at most one of the branches below. A retry is a new attempt: it clones the failed call and
+ * enqueues the clone with this same callback, so one request can come back here several times.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -17,15 +18,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 import util.ApiResponseUtils
+import java.io.IOException
 
 /**
- * Both fields come from the creator; the callback never reads the LiveData and only sets it.
+ * All parameters come from the creator; the callback never reads the LiveData and only sets it.
+ *
+ * maxRetries is the number of extra attempts the request gets after an IOException or a 500 reply.
+ * Both kinds of failure share this one count, and the user sees an error only when it is used up.
+ * With the default of 0 the first failure is final. The count belongs to the instance, so create
+ * a new callback for each request.
  */
 class LoginFragmentRepositoryGetCropTypeListCallback(
     private val liveData: MutableLiveData<CropTypeResponse>,
     private val repository: LoginFragmentRepository,
+    maxRetries: Int = 0,
     ) : Callback<CropTypeResponse> {
+    private var retriesLeft = maxRetries
+
     override fun onFailure(call: Call<CropTypeResponse>, t: Throwable) {
+        // A cancelled call also ends in an IOException, but nobody wants its reply any more.
+        // The dialog stays open while another attempt is on its way.
+        if (t is IOException && !call.isCanceled && retry(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
     }
@@ -45,7 +60,9 @@
             if (response.isSuccessful)
                 liveData.setValue(response.body())
         }else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            if (!retry(call)) {
+                (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            }
         } else if (response.code() == 401) {
             val activity = repository.context as BaseActivity
             // The dialog is created on the activity cast just above, so a context that is not a
@@ -74,4 +91,17 @@
             )
         }
     }
+
+    /**
+     * Sends the request of the given call again if a retry is left, and returns whether it did.
+     * A Retrofit call can be enqueued only once, so the new attempt goes out on a clone.
+     */
+    private fun retry(call: Call<CropTypeResponse>): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        call.clone().enqueue(this)
+        return true
+    }
 }
